The code-information collection can only be read one element at a time. A caller who wants all code datafile properties has to call the count, write its own index loop and pick the right typed getter each time. The collection gives no way to fetch all of its elements in one call. The collection should hand out all of its elements at once, in index order, in each of the three typings it already offers: MCD, Dts and generic DtsObject. The result should be a read-only snapshot, so that callers cannot mistake it for a live view of the native collection.

Today the wrapper exposes element access by index and by name, each in two typings. getItemByIndex returns an MCDDbCodeInformation and getItemByIndexAsDts returns a DtsDbCodeInformation. There is also getObjectItemByIndex, which goes through the generic DtsCollection_getObjectItemByIndex entry and returns a plain DtsObject. getCount asks the native side through DtsCollection_getCount. Every call passes both the handle and this, so the wrapper stays reachable while the native lookup runs and the Cleaner registered in the constructor cannot fire mid-call.

What is missing is any way to get the whole collection. The class documentation calls it a "List of properties of code datafiles", yet nothing here returns a list. Each caller that wants everything has to reproduce the same pattern: read getCount, loop an index of type long up to it, call one of the typed getters, and collect the results. That pattern is easy to get subtly wrong. A caller can use an int index, re-read the count inside the loop condition, or mix the MCD and Dts getters. The pattern also belongs to this collection's own job, not to every caller.

So I want three snapshot methods that mirror the three existing typed accessors. getItems returns a list of MCDDbCodeInformation. getItemsAsDts returns a list of DtsDbCodeInformation. getObjectItems returns a list of DtsObject. Each one reads the count once, walks the indices in ascending order through the matching single-element getter, and returns an unmodifiable list.

I build on the existing per-index methods rather than adding a new native entry. The JNI surface is not something I should widen for a convenience, and the per-index methods already carry the keep-alive argument and the casts. getItems calls getItemByIndex, getItemsAsDts calls getItemByIndexAsDts, and getObjectItems calls getObjectItemByIndex. Each list therefore gets exactly the element type and the ClassCastException behaviour that its single-element counterpart has today.

I considered a single generic method that takes a Class token and casts. That would hide which native entry is used. getObjectItemByIndex deliberately goes through the generic collection call, while the other two go through DtsDbCodeInformations_getItemByIndex, and a single generic method would blur that difference. Three small methods with parallel javadoc match how the file is already laid out: every accessor exists once per typing.

I also considered making the class Iterable. I do not know whether DtsCollection or DtsDbCodeInformations already declare something that would clash with that. An iterator over a native collection also invites the question of what happens when the count changes during iteration. A snapshot list answers that question plainly: the count is read once, and the list reflects that moment.

The count comes back as a long, but a java.util.List is indexed by int. I add one private helper, snapshotCapacity, that takes the count already read. It throws an IllegalStateException with a message naming the count when the count exceeds Integer.MAX_VALUE. Otherwise it returns the count clamped at zero as the initial ArrayList capacity. The clamp matters only if the native side were ever to report a negative count. In that case the loop condition i < count is false from the start, and the result is simply an empty list instead of an IllegalArgumentException from the ArrayList constructor.

The helper takes the count as a parameter instead of calling getCount itself. This way each public method performs exactly one DtsCollection_getCount call and uses the same value for both the capacity and the loop bound. If the helper re-read the count, the capacity and the bound could disagree.

The loop index is a long, counting from 0 to count minus 1. That matches the long parameter of the existing getters. I take the indices to be zero-based, as ASAM collections usually are. This is probably what the native layer expects, but it still has to be checked, since nothing in this class states the base.

Exceptions are passed straight through. If any single getItemByIndex call throws an MCDException, the snapshot method throws it too, and no partial list escapes. Every new public method declares throws asam.d.MCDException, like the existing accessors.

Two examples. Take a collection whose native count is 3. Under the present code a caller gets nothing for the collection as a whole. They must call getCount, receive 3, and make three getItemByIndex calls with indices 0, 1 and 2 themselves. With the new methods, getItems() makes one count call and the same three index calls, and returns an unmodifiable list of size 3 with the element from index 0 first. Now take an empty collection with count 0. The loop body never runs, no element lookup reaches the native side, and each method returns an empty unmodifiable list rather than null.

The remaining changes are the three java.util imports, ArrayList, Collections and List, which the new code needs. I also extend the class comment to say that the whole collection can be fetched as a snapshot, and I add a @see #getItems to the getItemByIndex javadoc so readers of the single-element accessor find the bulk form. Existing methods keep their signatures and behaviour. The constructor, which InstanceCreator calls with a handle, is untouched, so creation and cleanup stay exactly as they are.

A test should pin down several things. The list size equals getCount. Element i is the same mapped object that getItemByIndex(i) returns. The returned list rejects add and set with UnsupportedOperationException. An empty collection yields an empty list. The Dts and DtsObject variants should give lists of the same length and in the same order as getItems for the same collection. A test should also check that an MCDException raised for one index propagates out of the snapshot call.

One remaining consideration is identity. ObjMapper.getObject probably returns the already-mapped wrapper for a handle it has seen. If so, the three lists would hold the same wrapper instances for the MCD and Dts typings, which is a useful property for the test to confirm. Nothing in the new code depends on it, though.

@@ -4,12 +4,18 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Implementation of MCD interface DtsDbCodeInformations.
  *
  *
  *  List of properties of code datafiles
+ *
+ *  Besides access by index and by name, the whole collection can be fetched
+ *  as a read-only snapshot in index order, in each of the offered typings.
  */
 public class DtsDbCodeInformationsImpl
 		implements ObjMapped, DtsDbCodeInformations, DtsCollection, DtsObject {
@@ -41,6 +47,7 @@
 	 *
 	 * @param Index: Index of the object.
 	 * @see #getCount
+	 * @see #getItems
 	 * @return  MCDDbCodeInformation object.
 	 * @throws MCDException if an application-specific error occured.
 	 */
@@ -58,6 +65,27 @@
 	}
 
 	/**
+	 *  Returns all objects of the collection in index order.
+	 *
+	 *  The count is read once; the result is a read-only snapshot and does not
+	 *  follow later changes of the native collection.
+	 *
+	 * @see #getItemByIndex
+	 * @return  List of MCDDbCodeInformation objects, empty if the collection is empty.
+	 * @throws MCDException if an application-specific error occured.
+	 */
+	public List<MCDDbCodeInformation> getItems()
+		throws asam.d.MCDException {
+
+		long count = getCount();
+		List<MCDDbCodeInformation> items = new ArrayList<>(snapshotCapacity(count));
+		for (long i = 0; i < count; i++) {
+			items.add(getItemByIndex(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 *  Returns an object by its index.
 	 *
 	 * @param Index: Index of the object.
@@ -79,6 +107,27 @@
 	}
 
 	/**
+	 *  Returns all objects of the collection in index order.
+	 *
+	 *  The count is read once; the result is a read-only snapshot and does not
+	 *  follow later changes of the native collection.
+	 *
+	 * @see #getItemByIndexAsDts
+	 * @return  List of DtsDbCodeInformation objects, empty if the collection is empty.
+	 * @throws MCDException if an application-specific error occured.
+	 */
+	public List<DtsDbCodeInformation> getItemsAsDts()
+		throws asam.d.MCDException {
+
+		long count = getCount();
+		List<DtsDbCodeInformation> items = new ArrayList<>(snapshotCapacity(count));
+		for (long i = 0; i < count; i++) {
+			items.add(getItemByIndexAsDts(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 *  Returns an object by its name.
 	 *
 	 * @param Name: Name of the object.
@@ -133,6 +182,21 @@
 	}
 
 	/**
+	 *  Checks that a count read from the native side fits into a list and
+	 *  returns it as initial capacity.
+	 *
+	 * @param count: Count as returned by getCount.
+	 * @return Capacity for the snapshot list, never negative.
+	 */
+	private static int snapshotCapacity(long count) {
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+				"DtsDbCodeInformations reports " + count + " elements, more than a list can hold");
+		}
+		return (int) Math.max(0L, count);
+	}
+
+	/**
 	 *  Get Object by index
 	 *
 	 * @param index [in]: Index of the aggregated object
@@ -154,6 +218,27 @@
 	}
 
 	/**
+	 *  Get all objects in index order
+	 *
+	 *  The count is read once; the result is a read-only snapshot and does not
+	 *  follow later changes of the native collection.
+	 *
+	 * @see #getObjectItemByIndex
+	 * @see DtsObject
+	 * @return List of objects derived from DtsObject, empty if the collection is empty
+	 */
+	public List<DtsObject> getObjectItems()
+		throws asam.d.MCDException {
+
+		long count = getCount();
+		List<DtsObject> items = new ArrayList<>(snapshotCapacity(count));
+		for (long i = 0; i < count; i++) {
+			items.add(getObjectItemByIndex(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 *  Gets the objecttype information
 	 *
 	 * @see DtsObjectType
